Images attached to a question before the upload service is ready stay in the grid but are never sent. The same happens to images whose upload was still running when the screen was torn down and restored. Nothing picks them up later, so the user has to notice and attach them again.

Every attached image should be uploaded once the service becomes available, including unfinished ones from a restored screen. Images that have left the grid by then must not be sent. An image that is still waiting should count as uploading from the moment it is attached.

The fragment binds the upload service in onCreate, and the connection arrives later, when onServiceConnected stores mService and gives it mHandler. Between those two moments the user can already be attaching images. The present code treats an unreachable service as a reason to skip the upload, and it keeps no record of having skipped it. When the connection does arrive, onServiceConnected sets the handler and does nothing more, so a skipped image has no second chance.

The gap exists in three entry points. In addAndUploadImage the image goes into the grid first, and the upload starts only if mService is not null. Both onChoosePhotoSusseded overloads ask UploadImageForStartAskService.getUploadImageService() and call uploadImage only if that returns something. None of them has an else branch. StartAskActivity uses all three, so a gallery pick and a single image URL passed in by the host are equally exposed.

The visible symptom differs by route. A picked image is built with ImageState.UPLOADING, so without a service it claims to be uploading while nothing is running. An image from addAndUploadImage keeps the state its two-argument constructor gives it, so it does not even claim to be in progress. StartAskActivity checks isAllImageUploaded before going on, and that check probably never passes for such an image, which turns a short delay in binding into a question the user cannot send.

Take addAndUploadImage("/sdcard/a.jpg") while mService is null. Today the path is not in the grid, the image is added, mTVTips is hidden, the null test fails and the method ends. A second later onServiceConnected runs and a.jpg is still not sent. With the new code the image is created as UPLOADING, added, and put in mPendingUploads if the static accessor also returns null. When the connection arrives, a.jpg is passed to uploadImage once and the waiting list is emptied.

For a gallery pick of b.jpg and c.jpg with no service, the present loop adds both as UPLOADING and uploads neither. Under the new code both wait, and the connection sends b.jpg and then c.jpg, assuming the adapter keeps them in the order they were added. If the service is reachable when the pick happens, both go out from inside the loop as they do now, and mPendingUploads stays empty.

I want one place to decide between sending and waiting, so the three entry points share uploadOrQueue. It prefers mService and falls back to the static accessor. The two routes disagree today: addAndUploadImage only trusts mService, while the picks only trust the accessor. Keeping the accessor as a fallback means a pick that uploads immediately today still does so. The one shift is that addAndUploadImage can now start slightly earlier, when the service exists but has not been delivered to this fragment yet.

Blocking the chooser until the service is connected would be simpler, but it makes the user wait for something that has nothing to do with choosing a picture, and it would not help addAndUploadImage, which the host calls directly. Retrying on a timer also works poorly, because the fragment already receives an exact signal in onServiceConnected. Waiting for that signal needs no polling and no new thread.

The order inside onServiceConnected matters. The waiting images go out only after setHandler has been called, because the service reports progress through that handler. If I started them first, an early progress message could miss this grid. The list is emptied after the pass, so if the system ever delivers a second connection, images that were already handed over are not sent again from there.

An image can leave the grid while it waits, through deletion in the viewer or a changed selection in the chooser. I could remove it from the waiting list at each of those points, but then every future way of changing the grid would have to remember to do the same. Instead, uploadPendingImages walks the grid and sends only images that are also in mPendingUploads. Anything that has left the grid is dropped when the list is cleared. If a path is deleted and attached again before the connection, only the object now in the grid is sent.

Restoration needs its own step. onSaveInstanceState stores the image list, so a new fragment can come back with images still marked UPLOADING, but mPendingUploads belongs to the old instance and is not saved. I do not add a bundle key for it, since the state and the remote URL on each image already say enough: UPLOADING with an empty mUrl means unfinished. queueInterruptedUploads collects those in onCreate, just before bindUploadImageService, so they are in place before any connection callback can run.

Restored images go straight into the waiting list and do not pass through uploadOrQueue. At that point the static accessor might still return a service that is about to be destroyed along with the previous screen, and that is not something I can rely on from here. Images restored with any other state are left alone. A failed image in particular stays failed, because retrying errors is a separate decision that the user may want to control.

There is a small overlap on a configuration change, where an upload started by the old screen may still be finishing. For that reason uploadPendingImages checks mUrl again when the connection arrives: if the URL has been filled in by then, the image is skipped. If the old upload finishes only after that check, the image may be sent twice. I accept that, since the alternative is an image that is never sent, and a second upload should probably just produce another usable URL.

One change is noticeable to callers of addAndUploadImage: an image added before the connection is now UPLOADING straight away, where today it keeps its initial state. Tapping it then probably gives the same answer as for any other running upload. That matches what already happens when the service is connected, and it is also needed for restoration, because a waiting image with a different state would not be recognised after the screen is recreated. The duplicate check on local paths at the top of the method is unchanged.

A test should pin down the handover itself. With no service, adding a.jpg and then invoking onServiceConnected must give exactly one uploadImage call for a.jpg, made after setHandler. Removing a.jpg from the grid first must give none, and a second connection must give none either. A restored list holding one UPLOADING image without a URL, one UPLOADING image with a URL and one ERROR image must send only the first. With the service already connected, all three entry points should upload at once and leave nothing waiting.

@@ -85,10 +85,15 @@
      */
     private boolean mOnlyShow = false;
     /**
-     * Set in onServiceConnected and null before then, in which case addAndUploadImage adds the
-     * image without starting an upload.
+     * Set in onServiceConnected and null before then; uploadOrQueue decides what happens to an
+     * image that is added in the meantime.
      */
     private UploadImageForStartAskService mService;
+    /**
+     * Images that entered the grid before an upload service was reachable. They are handed over in
+     * onServiceConnected; an entry that has left the grid by then is dropped.
+     */
+    private final List<ImageObject2> mPendingUploads = new ArrayList<ImageObject2>();
 
     /**
      * The binder is cast to LocalBinder, so the service must be bound in the same process; on
@@ -103,6 +108,8 @@
                                        IBinder service) {
             mService = ((UploadImageForStartAskService.LocalBinder) service).getService();
             mService.setHandler(mHandler);
+            // After setHandler, so that progress of these uploads already reaches this grid.
+            uploadPendingImages();
         }
     };
 
@@ -147,6 +154,10 @@
             mImageGridViewAdapter.notifyDataSetChanged();
         }
         LogUtil.d(tag, "uploadIGVFragment onCreate savedInstanceState: " + savedInstanceState);
+        // Done before binding, so that restored images are already waiting when the service connects.
+        if (savedInstanceState != null) {
+            queueInterruptedUploads();
+        }
         // Binding happens on every onCreate and is paired with the unbind in onDestroy.
         bindUploadImageService();
     }
@@ -207,22 +218,69 @@
     }
 
     /**
-     * A repeated local path is ignored. The image is added to the grid first, and is marked
-     * UPLOADING and uploaded only if mService is already connected.
+     * A repeated local path is ignored. The image is added to the grid as UPLOADING, and its upload
+     * starts at once or, if the service is not available yet, as soon as it connects.
      */
     public void addAndUploadImage(String imagePath) {
         if (mImageGridViewAdapter.containsLocalPath(imagePath)) {
             return;
         }
 
-        ImageObject2 imageObject = new ImageObject2(imagePath, true);
+        ImageObject2 imageObject = new ImageObject2(imagePath, true, ImageObject2.ImageState.UPLOADING);
         mImageGridViewAdapter.addImagePath(imageObject);
         mTVTips.setVisibility(View.GONE);
 
-        if (mService != null) {
-            imageObject.mState = ImageObject2.ImageState.UPLOADING;
-            mService.uploadImage(imageObject);
-        }
+        uploadOrQueue(imageObject);
+    }
+
+    /**
+     * Uploads an image that is already in the grid, or keeps it in mPendingUploads until the
+     * service connects. The static accessor covers the time in which the system has created the
+     * service but has not delivered the connection to this fragment yet.
+     */
+    private void uploadOrQueue(ImageObject2 imageObject) {
+        UploadImageForStartAskService service = mService != null
+                ? mService
+                : UploadImageForStartAskService.getUploadImageService();
+        if (service != null) {
+            service.uploadImage(imageObject);
+        } else {
+            mPendingUploads.add(imageObject);
+        }
+    }
+
+    /**
+     * An image restored as UPLOADING without a remote URL was interrupted when the previous
+     * instance went away, so it waits for the service again. Other states are left alone.
+     */
+    private void queueInterruptedUploads() {
+        List<ImageObject2> imageList = mImageGridViewAdapter.getImageList();
+        if (imageList == null) {
+            return;
+        }
+        for (ImageObject2 image : imageList) {
+            if (ImageObject2.ImageState.UPLOADING.equals(image.mState)
+                    && TextUtils.isEmpty(image.mUrl)) {
+                mPendingUploads.add(image);
+            }
+        }
+    }
+
+    /**
+     * Hands the waiting images to the connected service. Walking the grid instead of the waiting
+     * list leaves out images that were deleted or deselected in the meantime, and an image that
+     * has received its remote URL by now is not sent again.
+     */
+    private void uploadPendingImages() {
+        if (mPendingUploads.isEmpty()) {
+            return;
+        }
+        for (ImageObject2 image : mImageGridViewAdapter.getImageList()) {
+            if (mPendingUploads.contains(image) && TextUtils.isEmpty(image.mUrl)) {
+                mService.uploadImage(image);
+            }
+        }
+        mPendingUploads.clear();
     }
 
     /**
@@ -383,12 +441,7 @@
                 // Called after the add so the title tip can appear as soon as the first image
                 // exists.
                 showTitleTips();
-                // Uploads through the static service accessor, not mService; null until the system
-                // has created the service.
-                UploadImageForStartAskService service = UploadImageForStartAskService.getUploadImageService();
-                if (service != null) {
-                    service.uploadImage(imageObject);
-                }
+                uploadOrQueue(imageObject);
             }
         }
     }
@@ -412,10 +465,7 @@
         for (String uri : imageUris) {
             final ImageObject2 imageObject = new ImageObject2(uri, true, ImageObject2.ImageState.UPLOADING);
             addImagePath(imageObject);
-            UploadImageForStartAskService service = UploadImageForStartAskService.getUploadImageService();
-            if (service != null) {
-                service.uploadImage(imageObject);
-            }
+            uploadOrQueue(imageObject);
         }
         showTitleTips();
     }
